The Wi-Fi scan and lookup helpers report failure with one flag. A result comes back unsuccessful both when the Wi-Fi radio is switched off and when the location permission is refused. A caller cannot tell which happened, so it cannot show the right prompt: "turn on Wi-Fi" in one case, "allow location access" in the other. Scan, current-Wi-Fi and Wi-Fi-info results should say why they failed. Successful results should say there is no failure. Existing callers that only check success must keep working unchanged.

Today scanWifi, getCurrentWifi and getWifiInfo all produce a WifiResult built from three things. One is a success flag, which is simply whether the SDK callback handed back non-null data. The others are the scan list and the connected WifiInfo. The doc comments spell out the contract: a result is unsuccessful when Wi-Fi is off or the permission is refused. Those are two very different situations for a user, yet the result carries nothing that separates them. A caller that gets isSuccess() false has only one choice. It either shows a vague message or probes the device again on its own.

The need comes straight from the file's job. These helpers exist so that the mini-app layer can drive Wi-Fi features. A scan or lookup that fails for an unknown reason is a dead end in that flow. The file already has what is needed to tell the cases apart. isWifiEnabled reads the radio state from WifiManager, and the documented contract names only two failure causes. If the data is null and the radio is off, the cause is Wi-Fi being off. If the data is null and the radio is on, the contract leaves only the refused permission.

So I want WifiResult to carry a failure cause. A small nested enum fits this better than int constants. It reads well at call sites, switches cleanly, and keeps the values in one place next to the type that uses them. It will have NONE for a successful result, WIFI_DISABLED, and PERMISSION_REFUSED. It also gets UNKNOWN, for results built without a recorded cause.

UNKNOWN matters because the three-argument constructor is public and something outside this class may construct WifiResult directly. I keep that constructor with the same signature. It delegates to a new four-argument one and passes NONE when successful and UNKNOWN otherwise. That way nothing that compiles today stops compiling. A result built the old way never falsely claims a specific cause.

The new constructor normalises its input. A successful result always has NONE, whatever cause is passed in. A failed result with a null cause becomes UNKNOWN. The getter never returns null, and a result never claims both success and a failure.

I considered having the SDK callbacks report the cause themselves. But DataCallback2 only gives me onDataSuccess with the data. I should not reach into the SDK's internals or guess at other callback methods. Another option is checking isWifiEnabled before starting the request and carrying that value along. I reject it: the radio state that matters is the one when the result arrives, and checking in the callback keeps all the logic in one helper. That helper is a private static method taking the context and whether data was found. It returns NONE when data is present. Otherwise it returns PERMISSION_REFUSED if isWifiEnabled says the radio is on, and WIFI_DISABLED if not.

scanWifi and getCurrentWifi both call that helper inside onDataSuccess. They pass the activity they already hold, and scanWifi already hands the same activity to DataCallback2. getWifiInfo builds on getCurrentWifi's PendingResult and emits that result unchanged, so it gains the cause with no code change. Only its doc comment needs to mention it.

I also add two small convenience checks on WifiResult, isWifiDisabled and isPermissionRefused. Callers that only branch on one case can then skip comparing enum values. Both are plain comparisons of the stored failure.

Here is an example with Wi-Fi switched off when scanWifi runs. Assume the SDK reports null data, which the contract implies. Today the emitter gets WifiResult(false, null, null), so isSuccess() is false and there is nothing more to learn. With the new lines, isWifiEnabled returns false and the emitted result has getFailure() WIFI_DISABLED. isWifiDisabled() is true and isSuccess() is still false.

Now take getCurrentWifi with the radio on but the user refusing the permission. Today the result is again WifiResult(false, null, null). Afterwards it carries PERMISSION_REFUSED. A connected lookup with a real WifiInfo gives success true, the same WifiInfo, and NONE, exactly as before apart from the new field.

There are some edge cases to weigh. If the user toggles Wi-Fi between starting the request and the callback firing, the cause reflects the state at callback time. I think that is the more useful answer, because it describes what the user sees now. isWifiEnabled returns false when WifiManager is null, so such a device reports WIFI_DISABLED. That is reasonable, since Wi-Fi is unusable there either way.

The helper calls getApplicationContext on the activity. The activity is already required by these helpers, since it is cast to FragmentActivity or handed to the SDK, so this adds no new requirement. One more point: PERMISSION_REFUSED is inferred from the documented contract rather than observed directly. I say so in the enum's comment so nobody reads more into it than the contract gives.

Nothing else in the file changes behaviour. connectWifi still yields a Boolean and is not part of this. PendingResult keeps its semantics. isNetworkAvailable, isConnected and getNetworkType are untouched. The existing callers keep compiling and get the same values they get today. These are the mini-app controller, which subscribes to scanWifi, calls getCurrentWifi and checks the network type, and the webview fragment, which checks isWifiEnabled and subscribes to getWifiInfo. They only gain the option of reading the cause. The doc comments on scanWifi, getCurrentWifi and getWifiInfo now say that the failure tells the two cases apart, so they stay accurate.

A test should pin down three things. First, the three-argument constructor gives NONE on success and UNKNOWN on failure. Second, the four-argument constructor forces NONE for any successful result and turns a null failure into UNKNOWN. Third, the helper maps found data to NONE, missing data with the radio on to PERMISSION_REFUSED, and missing data with the radio off to WIFI_DISABLED. The third is easiest to check with a context whose WifiManager is stubbed to each state. It is also worth asserting that isSuccess, getScanResults and getWifiInfo return what they did before for the same inputs.

@@ -44,15 +44,16 @@
 
     /**
      * Scans for Wi-Fi networks after asking for the location permission; the single result is
-     * unsuccessful when Wi-Fi is off or the permission is refused. The activity must be a
-     * FragmentActivity.
+     * unsuccessful when Wi-Fi is off or the permission is refused, and its failure tells the two
+     * apart. The activity must be a FragmentActivity.
      */
     public static Observable<WifiResult> scanWifi(Activity activity) {
         return Observable.create(emitter -> com.belrebex.minisinglesdk.utils.NetworkUtils.scanWifi(
                 (FragmentActivity) activity, new DataCallback2<List<ScanResult>>(activity) {
                     @Override
                     protected void onDataSuccess(List<ScanResult> data) {
-                        emitter.onNext(new WifiResult(data != null, data, null));
+                        boolean found = data != null;
+                        emitter.onNext(new WifiResult(found, data, null, failureOf(activity, found)));
                         emitter.onComplete();
                     }
                 }));
@@ -66,13 +67,17 @@
         return pending;
     }
 
-    /** The connected Wi-Fi; unsuccessful when Wi-Fi is off or the permission is refused. */
+    /**
+     * The connected Wi-Fi; unsuccessful when Wi-Fi is off or the permission is refused, and its
+     * failure tells the two apart.
+     */
     public static PendingResult<WifiResult> getCurrentWifi(Activity activity, boolean toast) {
         PendingResult<WifiResult> pending = new PendingResult<>();
         com.belrebex.minisinglesdk.utils.NetworkUtils.getCurrentWifi(activity, toast, new DataCallback2<WifiInfo>(activity) {
             @Override
             protected void onDataSuccess(WifiInfo data) {
-                pending.set(new WifiResult(data != null, null, data));
+                boolean found = data != null;
+                pending.set(new WifiResult(found, null, data, failureOf(activity, found)));
             }
         });
         return pending;
@@ -86,8 +91,20 @@
     }
 
     /**
+     * Why a lookup failed, judged when its result arrives: none when data came back, Wi-Fi off
+     * when the radio is switched off, otherwise the refused permission (the only other cause the
+     * SDK's contract allows).
+     */
+    private static WifiResult.Failure failureOf(Context context, boolean found) {
+        if (found) {
+            return WifiResult.Failure.NONE;
+        }
+        return isWifiEnabled(context) ? WifiResult.Failure.PERMISSION_REFUSED : WifiResult.Failure.WIFI_DISABLED;
+    }
+
+    /**
      * The connected Wi-Fi as a single result (getWifiInfo); unsuccessful when Wi-Fi is off or the
-     * permission is refused.
+     * permission is refused, and its failure tells the two apart.
      */
     public static Observable<WifiResult> getWifiInfo(Activity activity, boolean toast) {
         return Observable.create(emitter -> getCurrentWifi(activity, toast).onResult(result -> {
@@ -98,14 +115,35 @@
 
     /** Outcome of a Wi-Fi scan or lookup. */
     public static final class WifiResult {
+
+        /** Why a result is unsuccessful. */
+        public enum Failure {
+            /** The result is successful. */
+            NONE,
+            /** The Wi-Fi radio is switched off. */
+            WIFI_DISABLED,
+            /** Wi-Fi is on but no data came back, which by the SDK's contract means the permission was refused. */
+            PERMISSION_REFUSED,
+            /** The result was built without a cause. */
+            UNKNOWN
+        }
+
         private final boolean success;
         private final List<ScanResult> scanResults;
         private final WifiInfo wifiInfo;
-
+        private final Failure failure;
+
+        /** A result whose failure, when unsuccessful, is {@link Failure#UNKNOWN}. */
         public WifiResult(boolean success, List<ScanResult> scanResults, WifiInfo wifiInfo) {
+            this(success, scanResults, wifiInfo, success ? Failure.NONE : Failure.UNKNOWN);
+        }
+
+        /** A result with its cause; a successful result always has {@link Failure#NONE}. */
+        public WifiResult(boolean success, List<ScanResult> scanResults, WifiInfo wifiInfo, Failure failure) {
             this.success = success;
             this.scanResults = scanResults;
             this.wifiInfo = wifiInfo;
+            this.failure = success ? Failure.NONE : (failure == null ? Failure.UNKNOWN : failure);
         }
 
         public boolean isSuccess() {
@@ -118,6 +156,21 @@
 
         public WifiInfo getWifiInfo() {
             return wifiInfo;
+        }
+
+        /** Why the result is unsuccessful; {@link Failure#NONE} when it is successful. Never null. */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** True when the result failed because the Wi-Fi radio is switched off. */
+        public boolean isWifiDisabled() {
+            return failure == Failure.WIFI_DISABLED;
+        }
+
+        /** True when the result failed because the location permission was refused. */
+        public boolean isPermissionRefused() {
+            return failure == Failure.PERMISSION_REFUSED;
         }
     }
 
